The market order screen shows the target rate in one direction only. Someone who thinks in the opposite direction of the currency pair has to work out the reciprocal by hand, although the layout already has an inverse rate field that is always hidden. Tapping the target rate should switch it to the inverse, marked with the word "Inverse" so the two cannot be confused, and tapping again should switch back. The screen still opens on the normal rate. The chosen direction should survive reloading the order and rotating the device. A rate with no usable inverse stays as it is.

Today the target rate block in `viewSetup` does one thing. When `rateAlert.targetRate` is not null, it rounds the value through `NumbersFormatHelper.roundUpTo4DecimalPlaces`, formats it with `%.4f` and puts it in `mBinding.rateAlertTargetRate`. Right after that, `rateAlertTargetRateInv` is set to `View.GONE` without any condition. So the screen has a place named for an inverse rate, but the user can never reach an inverse from here.

The need is practical. Take a rate of 1.25 on a device whose locale uses a dot. The present code shows "1.2500", and a user who wants the other direction has to compute 0.8 outside the app. With the new behaviour the screen still opens on "1.2500", one tap gives "Inverse 0.8000", and a second tap returns to "1.2500".

The obvious alternative is to fill `rateAlertTargetRateInv` and make it visible. The only thing these lines do with that view is hide it, so its type and its position in the layout would still have to be checked before I could rely on it for text. `rateAlertTargetRate` is already known to take text. Swapping the content in place also keeps the screen the same height and needs no layout change. I leave the second view hidden, exactly as now.

Swapping in place has one risk: a bare number does not say which direction it describes, and near parity the two values look alike. That is why the inverted value carries the prefix "Inverse" while the normal value keeps its plain form. I considered spelling out the currency codes instead, but that needs certainty about which currency the rate is quoted in, and nothing in this block states it. The prefix is true whichever way the pair is quoted.

The inverse has to come from the original `targetRate`, not from the displayed text. A rate of 0.00016 displays as "0.0002" after rounding, and the reciprocal of that is 5000, whereas the real inverse is 6250. So I divide first and then send the result through the same rounding helper and the same `%.4f` format. This keeps four decimals and the default-locale separator in both directions, and the normal direction prints exactly what it prints now.

Two values need care. A null rate currently leaves the previous text alone, and the new `showTargetRate` keeps that by returning early. A rate of zero would turn into infinity when inverted, and a negative rate makes no sense as a price, so the inverse is used only when the rate is greater than 0. For a zero rate the text remains "0.0000" with no prefix, even after a tap. The tap still flips the stored choice, so a later positive rate would appear inverted, which I accept because the prefix makes it plain.

The choice lives in a boolean field, `showInverseTargetRate`, and not in the click handler or in the view's text. `viewSetup` runs again for every loaded order, so a direction held only in the text would be lost on the next load. By reading the field, both the tap and the reload go through one function and cannot disagree. That is the main reason for moving the formatting out of `viewSetup` into its own function.

Rotation probably recreates the activity, which would reset a plain field. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before the binding is inflated, so it is in place well before any order can be drawn. With no saved state it falls back to false, which gives the normal rate on first opening. I don't store it in preferences, because this is a momentary way of looking at one order and not a setting for the whole app.

The click handler reads `rateAlert`, which is `lateinit` and assigned only once an order has arrived. The neighbouring handlers simply need an order to be loaded, but a tap on a rate that is not there yet should do nothing at all, so this handler checks `isInitialized` and returns before it flips the flag. The comment on `rateAlert` lists the handlers that depend on it, so it should mention this one as well. Elsewhere in the program there is a helper that also calls `setupClickListeners` on the activity. Setting the listener a second time replaces the first, so a single tap never toggles twice.

A test should pin down the opening text for 1.25, the text after one tap and the text after two. It should also deliver a new order while the inverse is showing and expect the new rate inverted, and recreate the activity and expect the direction to hold. Further cases are a rate of 0 that keeps its plain text after a tap, a null rate that leaves the text untouched, and a tap before any order has loaded, which must neither crash nor change the direction shown later. Expected strings should be built for a fixed locale, since the decimal separator follows the device.

@@ -78,9 +78,18 @@
     /**
      * Assigned only by the order observer, when a response carries non-null data; the allocate,
      * broker, trade, approve, reject and modify handlers read it, so they need an order to have
-     * loaded first.
+     * loaded first. The target rate handler checks for it and ignores a tap made before then.
      */
     lateinit var rateAlert: RateAlertResponse
+    /**
+     * True while the target rate is shown inverted; a tap on the rate flips it. It is kept outside
+     * the view so that reloading the order does not switch the direction back.
+     */
+    private var showInverseTargetRate = false
+    /**
+     * Saved state key for showInverseTargetRate, so the direction survives a rotation.
+     */
+    private val SHOW_INVERSE_TARGET_RATE_KEY = "SHOW_INVERSE_TARGET_RATE"
     /**
      * Read from the RATE_ALERT_UUID extra; every retry path finishes the activity instead of
      * loading when it is null.
@@ -111,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the screen opens on the normal rate.
+        showInverseTargetRate = savedInstanceState?.getBoolean(SHOW_INVERSE_TARGET_RATE_KEY) ?: false
 
         mBinding = ActivityShowRateAlertBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
@@ -148,6 +160,11 @@
         // The rest of setup runs in a coroutine, so onCreate returns before the view model,
         // listeners and observers exist.
         initializeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_INVERSE_TARGET_RATE_KEY, showInverseTargetRate)
     }
 
     override fun onStart() {
@@ -243,6 +260,17 @@
     fun setupClickListeners() {
         mBinding.goBackBtn.setOnClickListener {
             finish()
+        }
+
+        // Switches the target rate between its normal and inverse direction.
+        mBinding.rateAlertTargetRate.setOnClickListener {
+            // There is no rate to invert until an order has loaded.
+            if (!this::rateAlert.isInitialized) {
+                return@setOnClickListener
+            }
+
+            showInverseTargetRate = !showInverseTargetRate
+            showTargetRate(rateAlert)
         }
 
         mBinding.allocateRecipientBtn.setOnClickListener {
@@ -601,12 +629,7 @@
         mBinding.rateAlertExpiresOnText.text = rateAlert.expirationDate?.let { DateFormatHelper.formatDeliveryDate(it) }
 
         // target rate
-        if (rateAlert.targetRate != null) {
-            // The value is rounded by the helper, then printed with four decimals, so 1.23456
-            // shows as 1.2346; String.format uses the default locale, so the separator can be a
-            // comma. A null rate leaves the previous text.
-            mBinding.rateAlertTargetRate.text = String.format("%.4f", NumbersFormatHelper.roundUpTo4DecimalPlaces(rateAlert.targetRate!!))
-        }
+        showTargetRate(rateAlert)
 
         // target rate inv
         mBinding.rateAlertTargetRateInv.visibility = View.GONE
@@ -701,6 +724,24 @@
 
 
     /**
+     * Shows the target rate in the direction chosen by showInverseTargetRate. The value is rounded
+     * by the helper, then printed with four decimals, so 1.23456 shows as 1.2346; String.format
+     * uses the default locale, so the separator can be a comma. A null rate leaves the previous
+     * text.
+     */
+    private fun showTargetRate(rateAlert: RateAlertResponse) {
+        val targetRate = rateAlert.targetRate ?: return
+
+        // Only a positive rate has a usable inverse; any other rate is always shown as it is.
+        val showInverse = showInverseTargetRate && targetRate > 0
+        // Inverted before rounding, so small rates do not lose precision.
+        val shownRate = if (showInverse) 1 / targetRate else targetRate
+        val formattedRate = String.format("%.4f", NumbersFormatHelper.roundUpTo4DecimalPlaces(shownRate))
+
+        mBinding.rateAlertTargetRate.text = if (showInverse) "Inverse $formattedRate" else formattedRate
+    }
+
+    /**
      * Runs on a worker thread. A non-200 response or an SVG that cannot be parsed returns
      * silently, and other exceptions are printed. The connection is disconnected in finally on
      * every path, including the early returns inside the try.
